In the course detail dialog, the handlers for the delete and subscribe buttons are set up again every time the displayed course or selected week changes, although neither depends on the week and subscribe does nothing at all. The deletion steps also sit several levels deep inside the code that refreshes the display, which makes both hard to follow. Refreshing should only update what is displayed, and button handling should be set up once, alongside the edit and add buttons. Deleting must behave as it does now: same confirmation text, same course deleted, dialog closed afterwards, nothing happening without a course.

The observer on the course and week pair does two unrelated jobs today. It refreshes the display, by binding the course and recolouring the action bar, and it also wires up two buttons. Every time a new pair arrives, both the delete and the subscribe icons get a fresh click listener. The subscribe listener has an empty body, so replacing it achieves nothing. The delete listener only differs from its predecessor in the course it captured. The edit button just below is wired outside the observer, so the dialog follows two conventions for the same kind of work.

The cause is that the delete listener closes over the destructured `course` parameter, which only exists inside the observer. That one capture is what forces the registration to live there, and it brings the nesting along: observer, click listener, null check, confirmation call, confirm listener, deletion. If the listener can find the course some other way, it can move out. It can, because the observer already stores the value in `binding.course`, which is the course the dialog is displaying. Reading it at the moment of the tap gives the same object the newest listener would have captured, since both come from the same run of the observer.

The other candidate is reading the current value of `scheduleViewModel.dialogCourseData` on tap. I prefer the binding. The observed stream goes through `distinctUntilChanged`, so an emission that equals the previous one never reaches the observer, and the view model could then hold a different but equal object from the one last bound. Reading `binding.course` keeps the deletion tied to what the observer last handled. A separate field in the fragment would also work, but it would be a second copy of something the binding already holds and would have to be kept in step.

So both listeners go below the observer, next to the edit button, and the confirmation and deletion go into a small private function, `confirmDeleteCourse`. It copies the course into a local value and returns early when there is none, which replaces the `if (course != null)` wrapper and removes a level of nesting. The confirmation text, the call to `RepositoryDispatcher.deleteCourses`, the order of deletion before `dismiss()` and the empty subscribe listener all stay. I keep that empty listener because setting one also makes a view clickable, and dropping it would be a change of its own.

Take a dialog that receives course A with week 3 and then course A with week 4. Under the present lines the observer runs twice, so the delete and subscribe listeners are each set twice, and the second delete listener captures the same course A as the first. Under the new lines the observer still runs twice and recolours the action bar for week 4, but each listener is set once. A tap on delete reads course A from the binding, asks for confirmation and deletes course A, as before.

Now take a null course with week 3. Today the listener is registered and the tap falls through the null check, so nothing happens. With the new lines `binding.course` is null, `confirmDeleteCourse` returns and no confirmation opens. The same early return covers a tap before any value has been bound, where today there is simply no delete listener yet.

The moment of reading matters for one more case. If the course changes while the confirmation is open, the present code still deletes the course captured by the listener that was tapped. Reading `binding.course` inside the confirm callback would instead delete whichever course is bound by then. Taking the local value before the confirmation opens avoids that, and a short comment there records why.

Two comments describe the old arrangement and have to follow: the header, which says the delete listener is re-registered, and the note on `distinctUntilChanged`, which says listeners are redone. A test should pin down that delete acts on the most recently bound course after a switch from A to B, that confirming deletes the course that was displayed at the tap and closes the dialog, and that a null course opens no confirmation.

@@ -1,8 +1,8 @@
 /*
  * Shows a course detail dialog driven by the activity-scoped ScheduleViewModel's dialogCourseData.
- * Each distinct course and week pair rebinds the course, recolours the action bar and re-registers
- * the delete listener. That listener asks for confirmation, deletes the course through
- * RepositoryDispatcher and closes the dialog. The edit and add buttons open course editing
+ * Each distinct course and week pair rebinds the course and recolours the action bar. The click
+ * listeners are registered once. The delete button asks for confirmation, deletes the bound course
+ * through RepositoryDispatcher and closes the dialog. The edit and add buttons open course editing
  * dialogs.
  */
 package com.norredex.team.iwut.ui.schedule.component
@@ -40,34 +40,21 @@
         val data = scheduleViewModel.dialogCourseData
             .map { it.course to it.weekSelect }.distinctUntilChanged()
         // distinctUntilChanged drops an emission whose course and weekSelect pair equals the
-        // previous one, so the binding and listeners are redone only when either value changes.
+        // previous one, so the display is refreshed only when either value changes.
         data.observe(this) { (course, weekSelect) ->
             IwutLog.d(TAG, "course&weekSelect flow: $course $weekSelect")
-            //绑定课程数据
+            //绑定课程数据,删除课程时也从binding中读取
             binding.course = course
             //设置背景颜色
             binding.scheduleCourseDialogActionBar.background =
                 ColorDrawable(course.currentBackground(requireContext(), weekSelect))
-            //设置删除课程点击事件
-            binding.scheduleCourseDialogActionBarIvDelete.setOnClickListener {
-                // When course is null, tapping delete does nothing.
-                if (course != null) {
-                    showConfirmDialogFragment(
-                        "确定要删除此课程吗",
-                        confirmDialogListener = ConfirmDialogFragment.ConfirmDialogListener({
-                            RepositoryDispatcher.deleteCourses(
-                                course
-                            )
-                            // Closes the detail dialog once the confirmed deletion has been handed
-                            // to RepositoryDispatcher.
-                            dismiss()
-                        })
-                    )
-                }
-            }
-            //绑定订阅课程的点击事件,目前不做任何操作
-            binding.scheduleCourseDialogActionBarIvSubscribe.setOnClickListener {
-            }
+        }
+        //绑定删除课程点击事件
+        binding.scheduleCourseDialogActionBarIvDelete.setOnClickListener {
+            confirmDeleteCourse()
+        }
+        //绑定订阅课程的点击事件,目前不做任何操作
+        binding.scheduleCourseDialogActionBarIvSubscribe.setOnClickListener {
         }
         //绑定编辑课程点击事件,跳转到课程编辑DialogFragment
         binding.scheduleCourseDialogFrameEdit.setOnClickListener {
@@ -79,4 +66,20 @@
             startCourseEditDialogFragmentWithNewCourse()
         }
     }
+
+    /**
+     * Asks for confirmation, then deletes the bound course and closes this dialog. Does nothing
+     * when no course is bound.
+     */
+    private fun confirmDeleteCourse() {
+        // Read before the confirmation opens, so a later rebind cannot change what gets deleted.
+        val course = binding.course ?: return
+        showConfirmDialogFragment(
+            "确定要删除此课程吗",
+            confirmDialogListener = ConfirmDialogFragment.ConfirmDialogListener({
+                RepositoryDispatcher.deleteCourses(course)
+                dismiss()
+            })
+        )
+    }
 }
